Type declarations settle what they are in two unconnected places. The declaration kind comes from a five-way chain of interface checks whose order matters, while the name element asks its own separate question about extensions. Nothing keeps the two in step, so an element matching more than one interface could report itself as a class yet be named by its extension keyword. We want one ordered definition of the supported declaration forms that both answers follow. Elements that match a single interface, or none, must get exactly the results they get today.

The class serves five sorts of declaration and tells them apart by the interface the concrete element implements. getDeclarationKind walks class, protocol, struct, enum and extension in that order, returns the kind for the first match, and returns null when nothing matches. getNameIdentifier makes its own check: if the element is a SwiftExtensionDeclaration it returns the child of type SwiftParserTypes.EXTENSION, and otherwise it uses the inherited lookup.

Both methods are really asking which form of declaration this is, but only one of them respects the order. The order is part of the contract, since the comment on getDeclarationKind spells it out, yet getNameIdentifier never consults it. The two agree only as long as no element implements the extension interface together with one that comes earlier in the chain. That is probably true of every element today, but nothing in these methods states it or enforces it.

I want one ordered table, and a private nested enum fits well. Each constant of DeclarationForm pairs an interface with its SwiftDeclarationKind, and the order of the constants is the order of precedence. A static lookup, of, goes through the constants and returns the first whose interface the element is an instance of, or null. getDeclarationKind then reads the kind from the form it finds, and getNameIdentifier compares that form with DeclarationForm.EXTENSION.

The smaller option is to leave the chain alone and have getNameIdentifier compare getDeclarationKind() with SwiftDeclarationKind.extensionDeclaration. That would bring the two into line, but it routes the name lookup through a public method that a subclass may override, so a change to the reported kind could silently change the name element. It also keeps the repeated branches, where precedence is only an effect of statement order. Going the other way, with an abstract hook for each concrete element to fill in, would place a new obligation on subclasses. SwiftTypeDeclarationGenImpl extends this class and has to keep compiling untouched, so the enum stays private and no public signature changes.

For an element that implements only SwiftStructDeclaration, the present chain fails the class and protocol checks and returns structDeclaration, and the name check fails, so the inherited lookup is used. With the table, of passes over CLASS and PROTOCOL and returns STRUCT. Its kind is structDeclaration, and since STRUCT is not EXTENSION the name still comes from the inherited lookup. For a plain extension both versions give extensionDeclaration and the EXTENSION token child.

The one result that differs is the overlap. Take an element that implements both SwiftClassDeclaration and SwiftExtensionDeclaration. Now its kind is classDeclaration while its name element is the extension keyword child. With the table, of returns CLASS, so the kind is still classDeclaration and the name element comes from the inherited lookup. That is the agreement I am after, and it follows the precedence already documented for the kind. I don't expect any real element to be built this way, though the concrete implementations are worth a quick check.

An element that matches none of the five interfaces needs care, because of returns null for it. In getNameIdentifier the reference comparison with EXTENSION is simply false, so the inherited lookup runs as it does now. In getDeclarationKind I have to test the form before reading its kind, so that the answer remains null and not an exception. I work the form out on each call and don't store it in a field: the runtime class never changes, but a field would add state to every element and would be unset if a superclass constructor happened to ask for the name. The cost is a short loop over five constants and the array copy that values() makes, which is small beside a child lookup.

The comments have to move with the code. The file header says that behavior is chosen by checking the interface, which remains roughly right but should now point to the table as the place where that happens. The note about precedence belongs on the enum, because someone who reorders the constants for tidiness would change results for overlapping elements. The comment in getDeclarationKind can then shrink to the null case.

A test should pin the kind for one element of each of the five forms, and check that the name element of an extension is its keyword token while that of a class is its ordinary name. A stub that implements both the class and extension interfaces would fix the precedence and show that the two answers agree, and a stub with none of the interfaces should report a null kind.

@@ -1,6 +1,7 @@
 /*
  * Shared PSI implementation for Swift class, protocol, struct, enum and extension declarations,
- * which chooses its behavior by checking the interface the concrete element implements. It exposes
+ * which finds the form of an element in one ordered table of the interfaces it may implement. The
+ * form settles both the declaration kind and which element serves as the name. The class exposes
  * two symbols: an Objective-C class symbol looked up in the containing Swift file by the element's
  * Objective-C name, and a Swift type symbol from the resolve service.
  */
@@ -21,9 +22,39 @@
 import com.jetbrains.swift.psi.SwiftTypeDeclaration;
 import com.jetbrains.swift.symbols.SwiftTypeSymbol;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SwiftTypeDeclarationImpl extends SwiftDeclarationImpl implements OCClassDeclarationBase, SwiftTypeDeclaration {
+  // The forms a type declaration can take. An element has the first form whose interface it
+  // implements, so the order of the constants is significant.
+  private enum DeclarationForm {
+    CLASS(SwiftClassDeclaration.class, SwiftDeclarationKind.classDeclaration),
+    PROTOCOL(SwiftProtocolDeclaration.class, SwiftDeclarationKind.protocolDeclaration),
+    STRUCT(SwiftStructDeclaration.class, SwiftDeclarationKind.structDeclaration),
+    ENUM(SwiftEnumDeclaration.class, SwiftDeclarationKind.enumDeclaration),
+    EXTENSION(SwiftExtensionDeclaration.class, SwiftDeclarationKind.extensionDeclaration);
+
+    private final Class<?> myInterface;
+    private final SwiftDeclarationKind myKind;
+
+    DeclarationForm(Class<?> declarationInterface, SwiftDeclarationKind kind) {
+      myInterface = declarationInterface;
+      myKind = kind;
+    }
+
+    @Nullable
+    static DeclarationForm of(@NotNull PsiElement declaration) {
+      for (DeclarationForm form : values()) {
+        if (form.myInterface.isInstance(declaration)) {
+          return form;
+        }
+      }
+
+      return null;
+    }
+  }
+
   public SwiftTypeDeclarationImpl(ASTNode node) {
     super(node);
   }
@@ -31,9 +62,9 @@
   @Override
   @Nullable
   public PsiElement getNameIdentifier() {
-    // Extensions use their extension keyword token as the name element, and every other kind uses
-    // the inherited lookup.
-    if (this instanceof SwiftExtensionDeclaration) {
+    // Extensions use their extension keyword token as the name element. Every other form, and an
+    // element without a form, uses the inherited lookup.
+    if (DeclarationForm.of(this) == DeclarationForm.EXTENSION) {
       return findChildByType(SwiftParserTypes.EXTENSION);
     }
 
@@ -55,28 +86,8 @@
 
   @Override
   public @Nullable SwiftDeclarationKind getDeclarationKind() {
-    // The kind follows the first matching interface in the order class, protocol, struct, enum,
-    // extension. An element that implements none of them reports null.
-    if (this instanceof SwiftClassDeclaration) {
-      return SwiftDeclarationKind.classDeclaration;
-    }
-
-    if (this instanceof SwiftProtocolDeclaration) {
-      return SwiftDeclarationKind.protocolDeclaration;
-    }
-
-    if (this instanceof SwiftStructDeclaration) {
-      return SwiftDeclarationKind.structDeclaration;
-    }
-
-    if (this instanceof SwiftEnumDeclaration) {
-      return SwiftDeclarationKind.enumDeclaration;
-    }
-
-    if (this instanceof SwiftExtensionDeclaration) {
-      return SwiftDeclarationKind.extensionDeclaration;
-    }
-
-    return null;
+    // An element that implements none of the interfaces in the table has no form and reports null.
+    DeclarationForm form = DeclarationForm.of(this);
+    return form != null ? form.myKind : null;
   }
 }
